In the scene 24 find game, a child who keeps tapping wrong mushrooms gets no help in response to those misses. After every third wrong tap, YangYang should speak the existing m_scene24_5_yangyang hint, so that a struggling child is pointed towards the sleeping spirit.

The find stage has one right target, the mushroom_control slot, while every $_control slot of the background and foreground is wrong. When a wrong mushroom has finished shaking, onFailAnimationFinished only calls stop, and nothing remembers that a miss happened. A first miss and a tenth are therefore handled identically there, and a child who taps around at random gets no extra guidance from those misses.

I want the stage to keep a small count of misses and let YangYang speak once it reaches three. The end of the shake is the right moment: the feedback for the tap has played by then, so the hint follows it instead of competing with the start of the animation. The count belongs to the stage and not to the action, because an action object that covers a single wrong tap would probably start from zero each time. I reuse m_scene24_5_yangyang, which should be the line the stage already gives as its idle hint, so no new recording is needed. Hinting on every miss would be simpler, but it would talk over a child who is merely exploring.

With the present lines, three wrong taps lead to three plain stop calls. With the new ones, the first two finished shakes bring the count to 1 and 2 and just stop; the third brings it to 3, resets it to 0, speaks the hint and then stops. A sixth miss speaks it again, while a child who misses twice and then finds the spirit never hears it from this path. The action still stops in every case, and it does not wait for the voice, so tapping should not be held up by the hint.

A test should pin down silence after two misses, one hint after three, and a second only after six. Two things still have to be checked by playing the scene: that calling talk directly starts the voice without its returned action being scheduled, and that an idle hint falling due at the same moment does not overlap unpleasantly.

@@ -118,9 +118,17 @@
 
     /**
      * In this find game the mushroom spirit's mushroom_control bone slot is the single right
-     * target. Every $_control slot of the background and foreground is a wrong target.
+     * target. Every $_control slot of the background and foreground is a wrong target, and every
+     * third wrong tap makes yangYang speak the hint.
      */
     private class MushroomFindStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        private static final int WRONG_TAPS_BEFORE_HINT = 3;
+
+        /**
+         * Wrong taps since the stage began or since the last hint they triggered.
+         */
+        private int wrongTapCount = 0;
 
         @Override
         public void setupStage() {
@@ -181,8 +189,14 @@
                     );
                 }
 
-                // The action ends once the shake animation of the wrong mushroom has played
+                // The action ends once the shake animation of the wrong mushroom has played; the
+                // hint is spoken then too if enough wrong taps have added up
                 private void onFailAnimationFinished() {
+                    wrongTapCount++;
+                    if (wrongTapCount == WRONG_TAPS_BEFORE_HINT) {
+                        wrongTapCount = 0;
+                        MScene24World.getYangYang(MScene24World.this).talk("m_scene24_5_yangyang");
+                    }
                     stop();
                 }
             };
